Code that lists lobby rooms can read the raw player count, player limit and open flag, but cannot ask the simple questions a room list needs. Is the room still there? How many seats are free? Can one player, or a group, join now? Each caller has to redo the arithmetic and remember that a limit of zero means "no limit". Callers outside the session package cannot see the removed flag at all. The room snapshot should answer these availability questions itself, so that every caller reads the lobby data the same way.

The class keeps a snapshot of a room built from a property map. The byte keys -1, -3, -2 and -4 carry the player limit, the open flag, the visible flag and the player count. Key -5 marks the room as removed. When that flag is true, the update returns before reading anything else. The values are stored in fields and exposed through plain getters: getMaxPlayers, getPlayerCount, isOpen and isVisible. There is no accessor for removed. It is a package-private field, so only classes in the same package can read it. Room-list code in another package, such as the comparator that sorts entries by getPlayerCount, has no way to tell that a room has gone.

The other gap is meaning. The field comment on maxPlayers says zero means no limit has been set, and that LobbyPeer writes a limit only when it is above zero. A caller who just wants to know whether there is room left therefore has to know that rule. Take maxPlayers 0 and playerCount 12. The naive maxPlayers minus playerCount gives -12, which reads as hopelessly overfull, though the room is in fact unlimited. Take maxPlayers 4 and playerCount 4. The caller must also check isOpen and, where it can, removed before deciding the room is closed to new players. Every caller that repeats this is a chance to get it wrong in a different way.

So I want the snapshot to answer the availability questions itself. The first is isRemoved, a plain getter over the existing field. The second is hasPlayerLimit, which is true only when maxPlayers is above zero. I key it on "above zero" rather than "not equal to zero" because that is the rule the field comment gives for when a limit is written at all. A value that is not above zero never came from a real limit, so it should not be treated as one.

On top of that come getFreeSlots, isFull, canAccept for a group of a given size, and isJoinable for a single player. getFreeSlots needs a result for "no limit". I use a public constant of -1 rather than Integer.MAX_VALUE. A caller that prints the free seats then sees something it can recognise, and not a huge number it might show as is. The constant is documented on getFreeSlots so the sentinel is not a magic value.

getFreeSlots clamps at zero. The count comes from the lobby independently of the limit, and nothing in updateFromProperties keeps playerCount at or below maxPlayers. A count of 5 against a limit of 4 should read as "no seats", not as minus one seat. A negative result would also collide with the unlimited sentinel, which is the stronger reason to clamp. isFull is the same idea as a boolean: a limit exists and the count has reached or passed it. With no limit a room is never full, whatever the count says.

canAccept carries the actual joining rule. The room must not be removed, it must be open, and if it has a limit the group must fit in the free seats. I leave isVisible out on purpose. Visibility most likely controls whether a room is listed, not whether a player may join. Folding it in would make hidden rooms look closed to callers that reach them some other way. The method's comment states that visibility is not considered, so nobody has to guess. For a group size below one, I return the open and not-removed answer and do not compare against seats. Asking whether zero players fit is really asking whether the room accepts anybody. Throwing would be out of step with this class, which never throws on its own. isJoinable is simply canAccept(1), the question a room list asks most.

Here are the two examples under the new queries. For maxPlayers 0, playerCount 12, open and not removed: hasPlayerLimit is false, getFreeSlots returns -1, isFull is false and isJoinable is true. For maxPlayers 4, playerCount 4, open: getFreeSlots is 0, isFull is true, canAccept(1) is false and canAccept(0) is true. Now take maxPlayers 8 and playerCount 5. canAccept(3) is true and canAccept(4) is false. If the last update set removed to true, every canAccept call is false, even if the open flag left over from an earlier update still says true. That matters because the removed branch returns before the open flag is read, so isOpen can hold a stale true.

I also looked at simply exposing removed and leaving the rest to callers. That fixes the visibility of the flag but not the duplicated arithmetic or the zero-means-unlimited trap, which is the larger part of the problem. Another option is a single method that returns an enum status, such as removed, closed, full or joinable. But a group-size check does not fit a single status, and a handful of small boolean and int queries matches the getter style the class already has.

Nothing that exists changes. updateFromProperties reads and stores exactly what it did. The getters return the same values. toString prints the same text, and equals stays as it is. The protocol keys and their types are untouched, since the new code only reads fields that are already filled in. One comment that needs work is the one on maxPlayers, which gains a sentence saying the slot queries read any value not above zero as "no limit". The playerCount comment in the update gets a note that the value feeds those queries. I also add a short class comment saying the snapshot answers availability questions, so a reader finds these methods before writing their own.

One edge I leave alone is a negative playerCount. It comes from a byte, so in principle a negative value could arrive. Then getFreeSlots would report more seats than the limit. I do not clamp that side, because there is no sign the lobby ever sends one, and clamping would hide a real data problem behind a plausible number. If it turns out to happen, a check in updateFromProperties is the place to deal with it, not the queries.

A test should pin down the following. With maxPlayers 0, hasPlayerLimit is false and getFreeSlots returns the unlimited constant, whatever the player count. A count above the limit gives zero free slots and isFull true. canAccept returns false once removed is true, even with isOpen still true from an earlier update, and false when the room is closed. canAccept(0) on an open, full room returns true. isVisible false has no effect on isJoinable. A group exactly equal to the free seats is accepted, and one more is refused.

@@ -4,10 +4,21 @@
 
 import java.util.HashMap;
 
+/**
+ * Snapshot of a room as the lobby reports it. Besides the raw values it answers the
+ * availability questions a room list needs: whether the room still exists, how many seats are
+ * free and whether a given number of players can still get in.
+ */
 public abstract class RoomInfo
 {
     /**
+     * Returned by {@link #getFreeSlots()} when the room has no player limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
+    /**
      * Zero means no limit has been set; LobbyPeer writes a limit only when it is above zero.
+     * Any value that is not above zero is therefore read as "no limit" by the slot queries.
      */
     protected byte maxPlayers = 0;
     protected boolean isOpen = true;
@@ -59,7 +70,7 @@
             if (properties.containsKey((byte) -4))
             {
                 // The value must be a Byte, like the max-player value above, and it widens to int
-                // here.
+                // here. It is compared against maxPlayers by the slot queries.
                 this.playerCount = (byte) properties.get((byte) -4);
             }
             PropertyUtils.mergeStringKeys(this.customProperties, properties);
@@ -84,6 +95,15 @@
     public int getPlayerCount()
     {
         return this.playerCount;
+    }
+
+    /**
+     * Whether the last update marked the room as removed. A removed room accepts nobody,
+     * whatever its other flags still say.
+     */
+    public boolean isRemoved()
+    {
+        return this.removed;
     }
 
     /**
@@ -106,9 +126,65 @@
         return this.maxPlayers;
     }
 
+    /**
+     * Whether a player limit has been set. Only values above zero count as a limit.
+     */
+    public boolean hasPlayerLimit()
+    {
+        return this.maxPlayers > 0;
+    }
+
+    /**
+     * Number of seats still free, or {@link #UNLIMITED_SLOTS} when the room has no limit.
+     * A count at or above the limit gives zero, never a negative number.
+     */
+    public int getFreeSlots()
+    {
+        if (!this.hasPlayerLimit())
+        {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, this.maxPlayers - this.playerCount);
+    }
+
     public boolean isOpen()
     {
         return this.isOpen;
+    }
+
+    /**
+     * Whether the room has a limit and the reported count has reached it.
+     */
+    public boolean isFull()
+    {
+        return this.hasPlayerLimit() && this.playerCount >= this.maxPlayers;
+    }
+
+    /**
+     * Whether the given number of players could join together right now: the room must not be
+     * removed, must be open, and must have at least that many free seats if it has a limit.
+     * Visibility is not considered. A number below one asks only whether the room is still
+     * there and open.
+     */
+    public boolean canAccept(int newPlayers)
+    {
+        if (this.removed || !this.isOpen)
+        {
+            return false;
+        }
+        if (newPlayers < 1 || !this.hasPlayerLimit())
+        {
+            return true;
+        }
+        return newPlayers <= this.getFreeSlots();
+    }
+
+    /**
+     * Whether one more player could join right now.
+     */
+    public boolean isJoinable()
+    {
+        return this.canAccept(1);
     }
 
     public boolean isVisible()
